When a sign-in record load fails with a thrown error (no network, timeout, bad response), the presenter always ends in the empty "no data" state. If the list was already showing records from an earlier load, for example when the user refreshes, those records are wiped out even though nothing newer replaced them. Screens that refresh an existing list need an option to keep the records already on screen when such an error happens, while still reporting the error. Screens that create the presenter as they do today must behave exactly as before.

Today `loadQiandaoRecord` has three outcomes. On a successful response with a non-empty `getPageData()`, it calls `setData`. On a successful response with a null or empty page, it calls `noData()`. On a server-reported failure it only shows the message and leaves the view alone. A thrown error is different. The error action calls `ExceptionUtil.exception` and then `qiandaoRecordView.noData()` every time. The server-failure path is careful not to disturb what is on screen, but the thrown-error path is not.

That difference matters most on a reload. Suppose the first load shows a list and a later load fails because the connection dropped. The error handler replaces a perfectly good list with the empty state, and the user loses the records they were just looking at because of a network error. Nothing in the response says the records are gone.

I don't want to change this for every screen. The only caller I know of, the record fragment, builds the presenter with the one-argument constructor. Some screens may well rely on a failed load showing the empty state, for example a first load that never showed anything. So I'll make keeping the list an opt-in choice made at construction time. A second constructor takes a boolean `keepRecordsOnError`. The existing one-argument constructor delegates to it with `false`, so the fragment's call compiles unchanged and gets exactly today's behaviour. I prefer a constructor flag over a parameter on `loadQiandaoRecord` because that method belongs to the contract interface, and changing its signature would ripple into the contract and every implementation. The choice is also a property of the screen, not of a single request.

The flag alone is not enough. The presenter has to know whether the view is actually showing records when the error arrives. If the very first load throws, there is nothing to keep, and the view should still end in `noData()` so it is not left blank with no explanation. So I'll track a `recordsShown` field. It becomes true right after `setData` and false right after each `noData()` call. The server-failure branch leaves it untouched, because that branch leaves the view's content untouched too, so the field keeps describing what is on screen.

Then the error action decides. It always calls `ExceptionUtil.exception` first, so the user is still told about the error. If `keepRecordsOnError` is set and `recordsShown` is true, it returns without touching the view. Otherwise it calls `noData()` and clears `recordsShown` as before. The comment that says thrown errors always end in `noData()` becomes false, so I'll reword it. The header comment, which describes the threading and cancellation but not error handling, gets a sentence about the option.

Threading is simple. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so `recordsShown` is only read and written on the main thread and needs no synchronisation. Each load also starts with `mSubscriptions.clear()`, so a superseded load never runs its callbacks and cannot set the field from a stale response. `unsubscribe()` likewise stops pending callbacks. It does not reset the field, which is right: the view still shows whatever it showed.

Take a presenter built with `keepRecordsOnError` true. The first load returns a successful response with three records, so `setData` receives them and `recordsShown` becomes true. The next load throws an exception. Under the present lines the error message appears and then `noData()` replaces the three records. Under the new lines the error message appears and the three records stay. With the one-argument constructor, the same sequence gives message plus `noData()`, exactly as today.

Second example, same flagged presenter. The first load throws before anything is shown. `recordsShown` is still false, so the view gets the message and `noData()`, the same as now. If a later load then succeeds with an empty page, `noData()` runs and `recordsShown` turns false again. A thrown error after that also ends in `noData()`, which matches the empty state already on screen.

A test should pin down four cases with a mocked view and a stubbed API. With the default constructor, a thrown error always calls `noData()`. With the flag on and records already shown, a thrown error never calls `noData()` and never calls `setData` again. With the flag on and nothing shown yet, a thrown error calls `noData()`. With the flag on, after an empty page has replaced the records, a thrown error calls `noData()` again. It should also check that a server-reported failure in between does not change the outcome of a following thrown error.

Nothing else changes. The request, the schedulers, the use of `getPageData()`, the server-failure message and the `subscribe`/`unsubscribe` behaviour stay the same, and no interface method changes.

@@ -2,7 +2,8 @@
  * Loads the sign-in record list and passes it to the view. The request runs on the I/O scheduler,
  * and its callbacks run on the main thread. Each load clears the shared composite first, so a
  * newer load cancels an older one still pending, and unsubscribe() cancels whatever is left. No
- * progress indicator is driven here.
+ * progress indicator is driven here. By default a thrown error ends in noData(); a presenter built
+ * with keepRecordsOnError set leaves a record list already on screen in place instead.
  */
 package com.weltenor.xxapp.presenterImpl;
 
@@ -32,8 +33,27 @@
 
     private CompositeSubscription mSubscriptions;
 
+    /**
+     * When true, a thrown error keeps records already shown instead of ending in noData().
+     */
+    private final boolean keepRecordsOnError;
+
+    /**
+     * Whether the view currently shows records passed through setData().
+     */
+    private boolean recordsShown;
+
     public QiandaoRecordPresenterImpl(QiandaoRecordContract.QiandaoRecordView qiandaoRecordView) {
+        this(qiandaoRecordView, false);
+    }
+
+    /**
+     * @param keepRecordsOnError true to leave a shown record list in place when a load throws;
+     *                           the error is still reported to the user.
+     */
+    public QiandaoRecordPresenterImpl(QiandaoRecordContract.QiandaoRecordView qiandaoRecordView, boolean keepRecordsOnError) {
         this.qiandaoRecordView = qiandaoRecordView;
+        this.keepRecordsOnError = keepRecordsOnError;
         mSubscriptions = new CompositeSubscription();
     }
 
@@ -64,8 +84,10 @@
                             // page is shown through noData() instead of as an empty list.
                             if (listResponseData.getPageData() != null && listResponseData.getPageData().size() > 0) {
                                 qiandaoRecordView.setData(listResponseData.getPageData());
+                                recordsShown = true;
                             } else {
                                 qiandaoRecordView.noData();
+                                recordsShown = false;
                             }
                         } else {
                             // A server-reported failure only shows the message and leaves the
@@ -77,9 +99,14 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Thrown errors are reported to the user and then end in noData().
+                        // Thrown errors are always reported to the user. They end in noData()
+                        // unless keepRecordsOnError is set and records are already on screen.
                         ExceptionUtil.exception(UIUtils.getContext(), throwable);
+                        if (keepRecordsOnError && recordsShown) {
+                            return;
+                        }
                         qiandaoRecordView.noData();
+                        recordsShown = false;
 
                     }
                 });
